The manage-backup tests check the main paths, but several of the page's promises go unchecked. After a rename, only the files on disk are checked: nothing confirms that the list shows the new name, or that tapping the renamed row opens the renamed file. Nothing covers an empty backup folder when the page opens. Nothing covers removing the last backup through a row's own menu, which should leave the empty view showing. Several backups listed at once are never checked. These cases need tests so that regressions in the page's list and empty state are caught.

The test class opens the manage page through MainActivity's manage button and drives the RecyclerView found under `rcv_all_backup`. Rows are found by `row`, which measures and lays out the list at 1000 by 2000 and returns the child whose `backup_file_name` label starts with the file name and a colon. If no row matches, `row` throws an AssertionError. That makes `row` a good way to say a backup is listed. It gives no way to say a backup is not listed, because a missing row always fails the test.

That gap shows up in `rowMenuRenamesAndRemovesABackup`. After the rename dialog saves "c", the test checks that a.txt no longer exists on disk, that c.txt does, and that the dialog has closed. It does not look at the list at that point. Only at the very end, after b.txt is also removed, does it confirm that the count is 1 and that a c.txt row exists. A stale a.txt row sitting next to c.txt between the two steps would go unnoticed. So would the removed b.txt row surviving, as long as the count happened to come out right.

So the first thing I need is a way to look for a row that may be missing. I'll split `row` into a `findRow` that does the same measure, layout and prefix match but returns null when nothing matches. `row` then wraps it and keeps its AssertionError with the same "no row for" message. Existing calls behave exactly as before. New checks can then say `assertNull(findRow(list, "a.txt"))`, which needs a new static import of `assertNull` from the same Assert class the file already uses.

I'm keeping `row` as the throwing helper rather than changing every caller to assert on a nullable result. The existing comment explains that calling `row` alone asserts a backup is listed, and the tests read cleanly that way. A second helper keeps the one idiom that is really new, "this name is gone", separate and explicit.

The second piece of shared code is the empty view. `removeAllDeletesEveryBackupAndTheListReloadsEmpty` finds the ManageBackupFragment inline by streaming MainActivity's support fragments, filtering for that type, and reading `empty_view` from its view. Several of the new cases need the same lookup. Copying the stream chain four times would be noisy, so I'll move it into a small `managePageView` helper that returns the fragment's root view. The remove-all test keeps the same assertion, VISIBLE on `empty_view`, and now reaches it through the helper. I'll shorten its comment so it no longer talks about the lookup it no longer spells out.

With the helpers in place, the rename step gets sharper. Straight after `assertFalse(rename.isShowing())`, the test will check that the adapter still has two items, that a c.txt row exists, and that no a.txt row exists. The comment on the remove step already says the list drops a removed row at once, and the final `row(list, "c.txt")` already depends on the list carrying the new name. So I expect the rename to update the row in place as well. At the end I'll also assert that no b.txt row remains. Take the example input of a.txt and b.txt, renaming a to c. The present code checks nothing about the list until one row is left. The new checks pin the list to exactly c.txt and b.txt after the rename, and to exactly c.txt after the remove.

The rename has a second visible effect that nothing tests: which file the renamed row opens. The first test shows that a row tap starts ManageBackupDetailActivity with the backup's absolute path in the `manage_detail` extra. If the adapter updated only the label and kept the old File, tapping c.txt would hand over the path of a file that no longer exists. I'll add a case that renames a.txt to c, taps the c.txt row, and checks that the extra equals the absolute path of c.txt under `TestSupport.backupFolder()`. It then builds the detail activity from that intent and checks that `rcv_manage_detail` holds 2 contacts. ANN_AND_BOB has two numbered entries out of three, and the first test already expects 2 for that data. Today, with a.txt renamed to c, nothing checks that the extra is ".../c.txt" rather than ".../a.txt". Comparing against `new File(TestSupport.backupFolder(), "c.txt")` matches how the rename test already locates the renamed file. `writeBackup` probably builds its files under that same folder, so the absolute paths should line up.

Listing is only tested with one .txt backup and one notes.json. I'll add a case that writes a.txt, b.txt and c.txt, all with ANN_AND_BOB, along with notes.json. It expects three items, a row for each .txt file, and no row for notes.json. It also checks that `empty_view` is not VISIBLE while backups are listed. I'm asserting "not VISIBLE" rather than GONE, because the page could hide the view either way and the test should not care which.

The empty folder is the other side of that. A new case opens the page after writing only notes.json. It expects zero items and a VISIBLE `empty_view`. The first test reads `getItemCount()` straight after `openManagePage` and gets the written backup, so the initial load appears to be synchronous. A direct assertion should therefore be enough here, without polling. This case also relies on the backup folder starting empty for each test. Robolectric gives each test a fresh file system, so that probably holds, but TestSupport may clear or reuse the folder differently and I still have to check that.

The last new case removes the only backup through its row menu instead of through remove-all. It writes a.txt and opens the remove item from the row's menu, which must yield a RemoveDialog. It taps `btn_remove`, then checks that the file is gone and that the adapter count is 0. The existing comment says the row goes at once, so the count can be asserted directly. Whether the empty view switches at the same moment is less certain. The remove-all test shows that path reloading later, and the single-row path may share that reload. So I'll poll with `TestSupport.waitUntil` until `empty_view` is VISIBLE, rather than asserting it on the spot. That pins the outcome a user sees, an empty page with its placeholder, without tying the test to the page's internal timing.

I'm deliberately not adding a cancel path for the remove dialog. No cancel control is referenced anywhere in the dialogs' use here, and guessing at an id would be worse than leaving the case out. I'm also not testing other file extensions beyond notes.json. The one thing these tests establish is that a non-.txt file is left out, and the matching rule for odd names such as a.txt.bak is not pinned down anywhere I can lean on.

Nothing existing is loosened. Every current assertion stays, the remove-all test asserts the same visibility through the helper, and `row` throws with the same message. The new cases only reuse what the class already calls: `openRowMenuItem`, `TestSupport.writeBackup`, `backupFolder`, `waitUntil`, the dialog ids `edt_name`, `btn_save` and `btn_remove`, and the detail activity's `rcv_manage_detail`. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
 
     /** The list's row for the backup of that file name, laid out. */
     private View row(RecyclerView list, String fileName) {
+        View row = findRow(list, fileName);
+        // A missing row fails the test, so calling row alone asserts that a backup is listed.
+        if (row == null) {
+            throw new AssertionError("no row for " + fileName);
+        }
+        return row;
+    }
+
+    /** The list's row for the backup of that file name, laid out, or null when none is listed. */
+    private View findRow(RecyclerView list, String fileName) {
         // Exact specs give the list a real 1000 by 2000 size so it binds child views for its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -87,8 +98,14 @@
                 return row;
             }
         }
-        // A missing row fails the test, so calling row alone asserts that a backup is listed.
-        throw new AssertionError("no row for " + fileName);
+        return null;
+    }
+
+    /** The ManageBackupFragment's own view, found among MainActivity's fragments. */
+    private View managePageView() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof ManageBackupFragment).findFirst().get()
+                .getView();
     }
 
     private Dialog openRowMenuItem(RecyclerView list, String fileName, int item) {
@@ -122,6 +139,24 @@
         detail.findViewById(R.id.btn_Backup_all).performClick();
         assertFalse(backup.exists());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void listsEveryTxtBackupAndHidesTheEmptyView() throws Exception {
+        TestSupport.writeBackup("a.txt", ANN_AND_BOB);
+        TestSupport.writeBackup("b.txt", ANN_AND_BOB);
+        TestSupport.writeBackup("c.txt", ANN_AND_BOB);
+        TestSupport.writeBackup("notes.json", "[]");
+        RecyclerView list = openManagePage();
+
+        // Every .txt backup gets its own row; notes.json still gets none.
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(list, "a.txt");
+        row(list, "b.txt");
+        row(list, "c.txt");
+        assertNull(findRow(list, "notes.json"));
+        // With backups listed, the empty view is hidden, whether gone or invisible.
+        assertTrue(managePageView().findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -138,6 +173,10 @@
         assertFalse(a.exists());
         assertTrue(new File(TestSupport.backupFolder(), "c.txt").exists());
         assertFalse(rename.isShowing());
+        // The list follows the rename at once: still two rows, with c.txt in place of a.txt.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "c.txt");
+        assertNull(findRow(list, "a.txt"));
 
         Dialog remove = openRowMenuItem(list, "b.txt", R.id.tv_remove);
         assertTrue(remove instanceof RemoveDialog);
@@ -146,6 +185,7 @@
         // Only c.txt is left, and the list drops the removed row at once.
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, "c.txt");
+        assertNull(findRow(list, "b.txt"));
     }
 
     @Test
@@ -164,11 +204,8 @@
         assertFalse(a.exists());
         assertFalse(b.exists());
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        // The empty view is looked up in the ManageBackupFragment's own view, found among
-        // MainActivity's fragments.
-        assertEquals(View.VISIBLE, main.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof ManageBackupFragment).findFirst().get()
-                .getView().findViewById(R.id.empty_view).getVisibility());
+        // The empty view is looked up in the ManageBackupFragment's own view.
+        assertEquals(View.VISIBLE, managePageView().findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -185,6 +222,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertFalse(a.exists());
+    }
+
+    @Test
+    public void aFolderWithoutBackupsOpensWithNoRowsAndTheEmptyView() throws Exception {
+        // A non-.txt file alone does not count as a backup.
+        TestSupport.writeBackup("notes.json", "[]");
+        RecyclerView list = openManagePage();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, managePageView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastBackupFromItsRowLeavesTheEmptyView() throws Exception {
+        File a = TestSupport.writeBackup("a.txt", ANN_AND_BOB);
+        RecyclerView list = openManagePage();
+
+        Dialog remove = openRowMenuItem(list, "a.txt", R.id.tv_remove);
+        assertTrue(remove instanceof RemoveDialog);
+        remove.findViewById(R.id.btn_remove).performClick();
+
+        assertFalse(a.exists());
+        // The row goes at once; the empty view is polled for, as after remove-all.
+        assertEquals(0, list.getAdapter().getItemCount());
+        TestSupport.waitUntil(() -> managePageView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRenamedBackupOpensItsContactsUnderTheNewName() throws Exception {
+        TestSupport.writeBackup("a.txt", ANN_AND_BOB);
+        RecyclerView list = openManagePage();
+        Dialog rename = openRowMenuItem(list, "a.txt", R.id.tv_rename);
+        ((EditText) rename.findViewById(R.id.edt_name)).setText("c");
+        rename.findViewById(R.id.btn_save).performClick();
+
+        // The renamed row hands the detail screen the new path, not the path of the vanished a.txt.
+        row(list, "c.txt").performClick();
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        File renamed = new File(TestSupport.backupFolder(), "c.txt");
+        assertEquals(renamed.getAbsolutePath(), detailIntent.getStringExtra("manage_detail"));
+
+        ManageBackupDetailActivity detail = Robolectric.buildActivity(ManageBackupDetailActivity.class, detailIntent).setup().get();
+        RecyclerView contacts = detail.findViewById(R.id.rcv_manage_detail);
+        assertEquals(2, contacts.getAdapter().getItemCount());
     }
 
     @Test
